When these push-channel tests fail, the failure says almost nothing about the cause. A wrong event count reports only "expected 1 but was 2", with no hint of which ACCSEvent codes arrived. The bound-user checks and the startup wait fail with bare assertion errors. If the log service's start intent never shows up, the test goes on with no intent and fails later at an unrelated line. A missing upload command gives no view of what the parser did collect. Each failure should instead say what was observed, so it can be diagnosed without rerunning under a debugger.

The first test waits for JKStartupManager, checks that nobody is bound, and registers itself on the default EventBus. It seeds the account preferences and calls Login.login(false). After three seconds of looper time it unregisters and asserts on the collected mEvents and on ACCSManager.getBoundUserId(). Then it logs out and asserts the binding is gone after one more second. The second test pushes a payload through ACCSManager.receiveData and looks for the intent that starts DebugLogAccsService. It runs that service by hand and checks that TLogCommandPareser.getCommands() contains the upload command.

Every assertion here is bare. When assertEquals(1, mEvents.size()) fails, JUnit prints only the two counts. The interesting part is what the events were, and that is lost once the test fails. The same goes for assertEquals(0, mEvents.get(0).getCode()) and the bound user id check. Was one event with a non-zero code delivered? Two events? None at all? The answer decides whether the bind failed, was retried, or never happened, and today nobody can tell from the output. A bare assertTrue on waitUntilFinish fails as a plain AssertionError with no text, which looks the same as any other assertTrue failure in the file.

The second test has a worse gap. Its while loop ends either on the DebugLogAccsService intent or on a null intent, and the comment even says so. But nothing checks which one happened. With a null intent, the test hands null to Robolectric.buildService and either blows up inside the service or reaches the final assertTrue with no useful message. The services that were skipped on the way, which would show where the data was sent instead, are thrown away one by one.

I want the diagnostics to live in the assertion messages rather than in printed output. JUnit shows the message exactly when the check fails, and passing runs stay quiet. So I will use the message-taking overloads of assertTrue, assertEquals and assertNull. For the missing intent I will add an assertNotNull right after the loop. That is a new, stricter check, not a looser one. It turns an obscure downstream failure into a direct statement that no start intent for DebugLogAccsService was recorded, and it lists what was recorded instead. This needs an import of assertNotNull.

To describe events I add a small static helper next to onEvent. It renders a list of ACCSEvent as its codes in arrival order, like "[code=0, code=3]". I only use getCode(), which the file already calls, and assume nothing else about the event class. For the skipped services, a second helper next to run turns an intent into its component class name, or into "<no component> " plus the intent's own text when getComponent() is null. The loop condition already treats that null case separately. The loop collects these strings into a list, and the assertNotNull message prints that list.

Take an example. Say login delivers two events with codes 0 and 0. The old size check reports only that 1 was expected and 2 was seen. The new one says "expected exactly one ACCSEvent from the login, got [code=0, code=0]". Now say one event arrives with code 3. The old line reports "expected:<0> but was:<3>". The new one adds the full event list, which matters when the count check passed only by chance. The bound-id check after login carries the same list, so a missing bind with an empty list points at the login path, not the channel.

For the second test, say receiveData starts some other service and never starts the log service. Today the loop skips that intent, ends on null, and the test then builds the service with a null intent. Under the new lines, the assertNotNull fails there with a message that names DebugLogAccsService and lists the skipped class name. If the intent does arrive but the command is not recorded, the final assertTrue now prints TLogCommandPareser.getCommands() as it stands. So a command that was reformatted, or a list that stayed empty, shows up in the text.

The messages must not change what is checked. Expected values, order of checks, and the looper time given to each step all stay as they are. I avoid calling ACCSManager.getBoundUserId() a second time inside messages. assertNull and assertEquals already print the actual value, and a second read could in principle race with the background thread. The message for the first assertNull states the expectation only, because the failure text already shows the bound id.

The loop comment says a null intent ends the loop. That stays true, but it no longer tells the whole story, since a null now fails the test at once with the skipped services listed. I will reword the comment to say so. The rest of the documentation, including the description of run and the EventBus note on onEvent, stays accurate.

There is nothing new to test beyond the tests themselves. The point to pin down is that each failure message carries what was seen: the event codes, the skipped service class names, the collected commands. On a passing run the helpers build their strings and nothing is shown. The cost is a few string builds per test, which is negligible next to the real sleeps in run.

@@ -8,6 +8,7 @@
 package com.taobao.selvodor.accs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Renders the collected events as their codes in arrival order, for assertion messages.
+     */
+    private static String describeEvents(List<ACCSEvent> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("code=").append(events.get(i).getCode());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Each step advances the looper clock by 500 ms, so 2 * seconds steps give that many seconds
      * of looper time. For example, run(3) is 6 steps: 3 s on the looper and about 120 ms of real
      * sleep.
@@ -63,13 +78,24 @@
         }
     }
 
+    /**
+     * Names the service an intent starts, for assertion messages.
+     */
+    private static String describeComponent(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "<no component> " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void bindsUserOnLoginAndUnbindsOnLogout() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        assertTrue(JKStartupManager.getInstance(app).waitUntilFinish(20000));
+        assertTrue("JKStartupManager.waitUntilFinish(20000) returned false",
+                JKStartupManager.getInstance(app).waitUntilFinish(20000));
         run(3);
         // No user is bound before anyone logs in.
-        assertNull(ACCSManager.getBoundUserId());
+        assertNull("no user should be bound before login", ACCSManager.getBoundUserId());
         EventBus.getDefault().register(this);
         // Seeds the account preferences with the nick and user id that the bind is expected to
         // carry.
@@ -79,31 +105,42 @@
         run(3);
         EventBus.getDefault().unregister(this);
         // Exactly one ACCSEvent, with code 0, is expected from the login.
-        assertEquals(1, mEvents.size());
-        assertEquals(0, mEvents.get(0).getCode());
-        assertEquals("2088001", ACCSManager.getBoundUserId());
+        assertEquals("expected exactly one ACCSEvent from the login, got " + describeEvents(mEvents),
+                1, mEvents.size());
+        assertEquals("ACCSEvent code from the login, events " + describeEvents(mEvents),
+                0, mEvents.get(0).getCode());
+        assertEquals("bound user id after login, events " + describeEvents(mEvents),
+                "2088001", ACCSManager.getBoundUserId());
 
         // After logout, one second of looper time must be enough for the unbind.
         Login.logout(app);
         run(1);
-        assertNull(ACCSManager.getBoundUserId());
+        assertNull("user still bound one second of looper time after logout",
+                ACCSManager.getBoundUserId());
     }
 
     @Test
     public void channelDataReachesLogCommandParser() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        assertTrue(JKStartupManager.getInstance(app).waitUntilFinish(20000));
+        assertTrue("JKStartupManager.waitUntilFinish(20000) returned false",
+                JKStartupManager.getInstance(app).waitUntilFinish(20000));
         run(1);
         ACCSManager.receiveData(app, AccsBinder.MOTU_TLOG_SERVICE_ID, "d1", "{\"command\":\"upload\"}".getBytes("UTF-8"));
+        List<String> skipped = new ArrayList<String>();
         Intent started = shadowOf(app).getNextStartedService();
-        // Skips other started services until the log service's intent; a null intent ends the
-        // loop.
+        // Skips other started services until the log service's intent, remembering them for the
+        // failure message; a null intent ends the loop and fails the test.
         while (started != null && (started.getComponent() == null || !DebugLogAccsService.class.getName().equals(started.getComponent().getClassName()))) {
+            skipped.add(describeComponent(started));
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("no started service intent for " + DebugLogAccsService.class.getName()
+                + " after receiveData; other started services: " + skipped, started);
         // Robolectric records started services without running them, so the service is created and
         // given the intent by hand.
         Robolectric.buildService(DebugLogAccsService.class, started).create().startCommand(0, 1);
-        assertTrue(TLogCommandPareser.getCommands().contains("{\"command\":\"upload\"}"));
+        assertTrue("upload command did not reach TLogCommandPareser, commands: "
+                + TLogCommandPareser.getCommands(),
+                TLogCommandPareser.getCommands().contains("{\"command\":\"upload\"}"));
     }
 }
